After a winning Plinko run the cabinet never calms down. Winning pockets keep blinking, pin lamps keep flashing or sweeping and the chase bulbs keep pulsing for as long as the finished run is asked about, although every outcome has a fixed celebration length. Losing runs already fade back to rest.

Winning lights should wind down over roughly the last eight ticks of the celebration and be fully at rest when it ends: pins at their idle level, pockets dark, bulbs on the slow chase. Earlier celebration ticks and non-winning runs should look exactly as they do today.

The celebration has a length per outcome in CELEBRATION, and the end of the run is resultTick plus that entry. The winning light formulas never consult it, though. In lamp, the JACKPOT branch alternates rows on t / 3 and the BIG and WIN branch repeats a sweep with t % loop, both for any t however large. In bulb, the same three kinds alternate on t / 3 or t / 5 without limit. In pocket, a winning slot returns 1.0 or 0.45 on a four tick beat for ever.

The quieter outcomes do not have this problem, which tells me what is intended. The default lamp branch scales the bloom by one minus t / 16 and so lands on base, and a non-winning pocket is multiplied by one minus t over hold, which reaches zero exactly when the celebration is over. The chute comment also speaks of the chute being full again once the run has ended, so the plan expects to be asked about ticks past its end. The block entity hands its plan to the renderer; whether it keeps a finished one for long still has to be checked there, but the plan should give a sensible answer either way.

Take a jackpot, whose entry is probably the last one, 110. At 200 ticks after the result a pin on a winning ball's path still returns 1.0, and the winning pocket also returns 1.0, since 200 / 4 is 50 and even. Under the new rule the pin gives 0.28, the idle base, and the pocket gives 0. Closer in, at 108 ticks, a row 0 pin that no ball touched returns 1.0 today because 108 / 3 is 36; with two of eight ticks left it becomes 0.25 of 1.0 plus 0.75 of 0.28, which is 0.46. The pocket at that tick goes from 0.45 to 0.1125.

The smallest remedy is an early return in each of the three methods once the end has passed. That stops the endless flashing, but a jackpot lamp could then drop from 1.0 to 0.28 in a single frame, while the losing branches ease out. I prefer one private helper, settle, that takes the lit value, the idle value and the tick, and mixes them by how much of the closing window remains. Doing it in one place also keeps pins, bulbs and pockets in step, which three separate fades would not guarantee.

The window is eight ticks, which fits well inside even the shortest entry, 26, so the bulk of every winning show is left alone. I write the mix as lit times left plus idle times one minus left, not as idle plus a scaled difference. With left clamped to 1 the first form returns the lit value exactly, so nothing shifts by a rounding error before the window opens; with left at 0 it returns exactly the idle value, however late the tick.

Each light needs its own idle value. For pins it is base. For pockets it is zero, where the non-winning fade already ends. For bulbs I take the slow chase from the default branch, floorMod on tick / 5, because that is what a run without a win shows after its result; I compute it once before the switch so the default branch returns it directly and the winning ones fade towards it. It keeps moving, so resting bulbs are not frozen.

Blinking carries on during the window, only with less contrast, which I think reads better than holding the last phase. Fractional ticks work naturally, since the remaining share is a double. The path for t below zero returns before any of this and stays as it is, as do the default lamp branch and the non-winning pocket.

A test should build winning plans and check at endTick and well past it that every pin gives 0.28, every pocket gives 0 and the bulbs follow the slow chase. It should also check that a winning pocket still gives exactly 1.0 at resultTick, that half the brightness remains four ticks before the end on a bright beat, and that a run with no win gives the same values as before throughout.

@@ -42,6 +42,9 @@
     // Celebration length and ready delay after the result, in ticks, indexed by Kind.
     private static final int[] CELEBRATION = {26, 30, 44, 60, 110};
     private static final int[] READY = {0, 0, 8, 16, 40};
+
+    /** Ticks over which winning lights wind down, finishing with the celebration. */
+    private static final int SETTLE = 8;
 
     /** Indexed by Kind. */
     public static final int[] LAST_BURST = {0, 0, 8, 14, 35};
@@ -311,6 +314,16 @@
         }
 
         /**
+         * Brings a celebrating light back to rest: {@code lit} until the last
+         * {@code SETTLE} ticks of the celebration, then a straight blend that
+         * reaches {@code idle} at {@link #endTick()} and stays there.
+         */
+        private double settle(double lit, double idle, double tick) {
+            double left = Math.max(0.0, Math.min(1.0, (endTick() - tick) / SETTLE));
+            return lit * left + idle * (1.0 - left);
+        }
+
+        /**
          * Whether a ball sits in the chute. The next unreleased ball appears there
          * 3 ticks after the one before it is released, and the chute is full again
          * once the run has ended.
@@ -345,14 +358,16 @@
             switch (kind) {
                 case JACKPOT -> {
                     boolean flip = (row + (int) Math.floor(t / 3) & 1) == 0;
-                    return wins != 0 ? 1.0 : flip ? 1.0 : 0.35;
+                    double lit = wins != 0 ? 1.0 : flip ? 1.0 : 0.35;
+                    return settle(lit, base, tick);
                 }
                 case BIG, WIN -> {
                     double loop = kind == PlinkoGame.Kind.BIG ? 22 : 30;
                     double beat = (t % loop) / loop * 11.0 - 1.5;
                     double passing = Math.max(0.0, 1.0 - Math.abs((7 - row) - beat) / 1.3);
                     double spike = wins != 0 ? ((int) Math.floor(t / 4) & 1) == 0 ? 1.0 : 0.6 : 0.0;
-                    return Math.max(Math.max(base, 0.3 + 0.7 * passing), Math.max(spike, bloom * 0.8));
+                    double lit = Math.max(Math.max(base, 0.3 + 0.7 * passing), Math.max(spike, bloom * 0.8));
+                    return settle(lit, base, tick);
                 }
                 default -> {
                     return Math.max(base, base + (bloom - base) * Math.max(0.0, 1.0 - t / 16.0));
@@ -367,10 +382,18 @@
             double t = tick - resultTick;
             int chase = PlinkoLights.chasePlace(bulb);
             if (t < 0) return Math.floorMod(chase - (int) Math.floor(tick / 2), 3) == 0 ? 1.0 : 0.3;
+            // The slow chase: all a run without a win shows, and where the others end up.
+            double slow = Math.floorMod(chase - (int) Math.floor(tick / 5), 3) == 0 ? 1.0 : 0.3;
             return switch (kind) {
-                case JACKPOT -> (chase + (int) Math.floor(t / 3) & 1) == 0 ? 1.0 : 0.25;
-                case BIG, WIN -> ((int) Math.floor(t / 5) & 1) == 0 ? 1.0 : 0.3;
-                default -> Math.floorMod(chase - (int) Math.floor(tick / 5), 3) == 0 ? 1.0 : 0.3;
+                case JACKPOT -> {
+                    double lit = (chase + (int) Math.floor(t / 3) & 1) == 0 ? 1.0 : 0.25;
+                    yield settle(lit, slow, tick);
+                }
+                case BIG, WIN -> {
+                    double lit = ((int) Math.floor(t / 5) & 1) == 0 ? 1.0 : 0.3;
+                    yield settle(lit, slow, tick);
+                }
+                default -> slow;
             };
         }
 
@@ -389,7 +412,8 @@
             int q = PlinkoGame.quarters(slot);
             int hold = CELEBRATION[kind.ordinal()];
             if (PlinkoGame.kindOf(q).ordinal() >= PlinkoGame.Kind.WIN.ordinal()) {
-                return ((int) Math.floor(t / 4) & 1) == 0 ? 1.0 : 0.45;
+                double lit = ((int) Math.floor(t / 4) & 1) == 0 ? 1.0 : 0.45;
+                return settle(lit, 0.0, tick);
             }
             return glow * Math.max(0.0, 1.0 - t / Math.max(1, hold));
         }
